When an IGS manifest lacks a required key, the error does not say which one. It always carries the same fixed list of keys, and that list omits keylocation although the load insists on it, so a manifest missing only its location is reported with five keys that are all present. A rejected manifest also leaves the object partly filled, with the manifest file apparently set.

The error should name exactly the missing keys, keylocation included. After a failed load every getter should return null. Manifests that load today must keep giving the same values.

The load has two jobs: collect six values from the manifest, and refuse the manifest if any is absent. It does the collecting directly on the instance fields, through a chain of case-insensitive comparisons, and only afterwards tests all six fields for null. Both problems come from that arrangement. By the time a manifest is refused, the object already carries whatever was read, and the null test only knows that something is absent, not what.

The message problem is the more annoying one for whoever has to repair a manifest. The parameter of message 035 is REQUIRED_FIELDS.toString(), a constant, so it is the same text whatever went wrong. Worse, the constant holds NAME, VENDOR, OS, RELEASE and PATCH, while the condition also tests location. The list and the check have drifted apart, which is easy when one is a list and the other a hand-written condition.

Take a manifest with "keyname: igs", "keyvendor: somevendor", "igs os: ntintel", "igs release: 7.1" and "igs patch number: 5", and no keylocation line. Today the condition is true because location is null, and the exception gets the parameter "[keyname, keyvendor, igs os, igs release, igs patch number]". Every key it names is in the file, and the one that is absent is not named. What I want for this input is "[keylocation]" and nothing more.

The same input shows the second problem. After the exception getName returns "igs", getRelease returns "7.1", getPatch returns "5", and getManifestFile returns the file, because manifestFile is set after any line with a nonempty key and value, even one with an unknown key. An object that has just refused a manifest therefore looks almost like one that has accepted it.

That matters because IgsManifestRetriever calls load, then tests getManifestFile() against null, and goes on to build an IgsVersion from the release, patch and OS name. A non-null manifest file should therefore mean a complete manifest. Whether that caller can get to the test after a failed load depends on how it handles the exception, which still has to be checked, but in either case null is the safer answer.

An unknown OS name gives a second route to a half-filled object. With "keyname: igs" on the first line and "igs os: foo" on the second, assuming foo is no known OS name, the name is already set when parseOSName throws. Put the OS line last and five fields are filled instead. What the getters return after a failure depends on line order, and nobody can rely on that.

I could keep the direct assignments and clear the fields again in each catch block. That repeats the reset in several places and still misses an unchecked exception. Collecting into a local map and assigning the fields once, after the check has passed, is simpler: load already nulls the fields at its start, so any exit before the assignments leaves them null. The assignments themselves are only map reads and casts of values I have put in as strings, so they cannot fail halfway.

For the message I could add LOCATION to the constant and leave the rest alone. That would make the list correct but still not specific: six keys would be reported where one is absent. Building the list with six separate null tests would be specific, but it would keep a second enumeration of the keys beside the constant, and that duplication is how keylocation got lost. I prefer to let REQUIRED_FIELDS drive both the recognition of keys and the check, so a key cannot be demanded without also being reportable.

So the constant gains LOCATION, and a small lookup maps a key from the file to its entry there, ignoring case, or to null for an unknown key, which is skipped as now. The map is keyed by that canonical entry rather than by the spelling in the file, so "KeyName" and "keyname" land in the same slot and the later one still wins. A second helper walks the constant and collects entries with no value, which gives the message a fixed order independent of the file.

The OS needs care. It is tempting to store its text and convert it once at the end, but that changes behaviour: today each OS line is converted as it is read, so an unknown name is fatal even if a later line gives a valid one, and it takes precedence over missing keys. I keep the conversion inside the loop and hold the result in a local variable. The text goes into the map as well, purely so that the check treats the OS like the other keys. Since that happens only after parseOSName has returned, a present entry always goes with a converted name.

What counts as absent does not move. A key whose value is blank never gets as far as the lookup, because lines with an empty key or value are skipped before it, so "keylocation:" with nothing behind it is reported as missing, exactly as if the line were not there. An empty file now names all six keys, where today it names five.

The way the failure is delivered also remains: message 035 is still thrown inside the try, and per the comment there it ends up as the child of message 033. Only the parameter of 035 differs. I have to look at the text stored for 035, because its wording probably introduces a list of required keys; if it claims that the list is everything a manifest needs, the sentence would want adjusting in the message catalogue. The three comments that describe the old behaviour, at the head of the source, on the constant and on load, need to say what is true afterwards.

The collections stay raw, matching the existing List declaration, and I use an Iterator with casts rather than generics, since the code probably has to compile at an old language level. Nothing public changes its name or signature, and a complete manifest fills the same getters with the same values, including the manifest file, so the caller gets what it gets today.

A test should pin down the manifest without keylocation, expecting "[keylocation]" in the child exception and null from all seven getters. A second should drop two keys, say the vendor and the patch number, and expect "[keyvendor, igs patch number]" whatever the line order. Others worth having are an unknown OS after valid lines, again with every getter null; a good load followed by a bad one on the same instance; and a complete manifest with mixed-case and repeated keys, to hold the matching and the last-one-wins rule.

@@ -1,8 +1,8 @@
 /*
  * Reads an IGS manifest of "key: value" lines into one field per known key and checks that all six
- * fields were found. load resets every field first, so one instance can be reused. Because fields
- * are set while reading, a failed load can leave some of them filled. The OS value is mapped to an
- * OSName, and "ntintel" is treated as nti386.
+ * fields were found. load resets every field first, so one instance can be reused. The fields are
+ * set only once the whole file has been read and checked, so a failed load leaves all of them null.
+ * The OS value is mapped to an OSName, and "ntintel" is treated as nti386.
  */
 package com.sap.sdt.j2ee.tools.igs;
 
@@ -18,8 +18,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class helps parsing of igs manifest file
@@ -42,10 +46,11 @@
 	private static final String NTINTEL                  = "ntintel";
 	
 	/**
-	 * Used only as the parameter of the missing-fields message.
+	 * All keys a manifest must contain. Keys read from the file are looked up here, and the
+	 * missing-fields message names the entries without a value, in this order.
 	 */
 	private static final List REQUIRED_FIELDS = Arrays.asList (new String[] {
-				NAME, VENDOR, OS, RELEASE, PATCH
+				NAME, VENDOR, LOCATION, OS, RELEASE, PATCH
 			});
 	
 	private TracerIF trc = TracerAdmin.getTracer();
@@ -88,8 +93,11 @@
   
 	/**
 	 * This method reads IGS manifest file. 
+	 * Either all values are taken over from the file or none: after a failed load every getter
+	 * returns null.
 	 * @param manifest the file to be read
-	 * @throws IgsManifestException
+	 * @throws IgsManifestException if the file cannot be read, names an unknown OS or lacks
+	 * required keys; in the last case the child exception names the missing keys
 	 */
 	public void load(File manifest) throws IgsManifestException {
 
@@ -104,6 +112,8 @@
 
     BufferedReader in = null;
     String tempLine = null;
+    Map values = new HashMap(); // entry of REQUIRED_FIELDS -> value text
+    OSName foundOsName = null;
 
     try {
 
@@ -125,40 +135,36 @@
 
         // Keys are matched case-insensitively, and unknown keys are ignored. A repeated key
         // overwrites the earlier value, so the last one in the file wins.
-        if (key.equalsIgnoreCase(NAME)) {
-          name = value;
-        } else if (key.equalsIgnoreCase(VENDOR)) {
-          vendor = value;
-        } else if (key.equalsIgnoreCase(LOCATION)) {
-          location = value;
-        } else if (key.equalsIgnoreCase(OS)) {
+        String field = findRequiredField(key);
+        if (field == null)
+          continue;
+
+        if (field.equals(OS)) {
           // An unknown OS name throws here and ends the load, even if every other field is
           // present.
-          osName = parseOSName(value);
-        } else if (key.equalsIgnoreCase(RELEASE)) {
-          release = value;
-        } else if (key.equalsIgnoreCase(PATCH)) {
-          patch = value;
+          foundOsName = parseOSName(value);
         }
-
-        // Set only after a line with a nonempty key and value, so a file without such lines leaves
-        // it null.
-        manifestFile = manifest;
+        values.put(field, value);
 
       }
 
       // now check if all needed keys were found
-      if (name == null                ||
-          vendor == null              ||
-          location == null            ||
-          osName == null              ||
-          release == null             ||
-          patch == null
-      )   {
+      List missingFields = findMissingFields(values);
+      if (!missingFields.isEmpty()) {
         // This is thrown inside the try and is itself a DiagException, so the catch below wraps it
         // as message 033 with this exception as its child.
-        throw new IgsManifestException("msg.j2ee.tools.igs.035", new String[] {REQUIRED_FIELDS.toString()});
-      }
+        throw new IgsManifestException("msg.j2ee.tools.igs.035", new String[] {missingFields.toString()});
+      }
+
+      // The manifest is complete. Only now are the fields set, so they are filled all together or
+      // not at all.
+      name = (String) values.get(NAME);
+      vendor = (String) values.get(VENDOR);
+      location = (String) values.get(LOCATION);
+      osName = foundOsName;
+      release = (String) values.get(RELEASE);
+      patch = (String) values.get(PATCH);
+      manifestFile = manifest;
 
     } catch (IOException exChild) {
       throw new IgsManifestException("msg.j2ee.tools.igs.033", new String[]{manifest.getAbsolutePath()}, new JavaException(exChild));
@@ -179,6 +185,35 @@
     trc.info(getClass(), "Loaded igs manifest {0}", manifest.getAbsolutePath());
     trc.debug(getClass(), "{0}/{1} {2} {3} {4}.{5}", new Object[] {vendor, name, location, osName, release, patch});
 	}
+
+  /**
+   * Returns the entry of REQUIRED_FIELDS that equals the given key when case is ignored, or null
+   * if the key is unknown.
+   */
+  private static String findRequiredField (String key) {
+    for (Iterator it = REQUIRED_FIELDS.iterator(); it.hasNext(); ) {
+      String field = (String) it.next();
+      if (key.equalsIgnoreCase(field)) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the entries of REQUIRED_FIELDS that have no value in the given map, in the order of
+   * REQUIRED_FIELDS. The list is empty if the manifest is complete.
+   */
+  private static List findMissingFields (Map values) {
+    List missing = new ArrayList();
+    for (Iterator it = REQUIRED_FIELDS.iterator(); it.hasNext(); ) {
+      Object field = it.next();
+      if (!values.containsKey(field)) {
+        missing.add(field);
+      }
+    }
+    return missing;
+  }
 
   private static OSName parseOSName (String s) throws NoSuchOsNameException {
   	OSName resultOSName = null;
